Cards for a venue that has not started yet keep their pre-start rows after the start time passes, until something else happens to bind them again. Users who are watching the list at opening time therefore still see the material row instead of the profit row. Visible cards should switch to the started rows by themselves, without keeping a closed page alive.

The rows of a card are chosen in onBindViewHolder by the test nowTimeStamp > goodsStartTimeStamp, and nowTimeStamp is fixed for that bind. A type 3 venue with a future start time gets price and material, while a started one gets price and profit. Nothing in that choice looks at the clock again, so a card that stays on screen across the start time keeps the answer from its last bind. The moment of the switch is already known at bind time, so the adapter can arrange the second bind itself.

I keep the awaited start time in pendingStart and let one Runnable call notifyDataSetChanged when it arrives. All cards read the same venue start time, so one refresh for the adapter is enough, and a timer per card would only repeat it. Every bind that chooses rows goes through scheduleStartRefresh, which removes the earlier callback before posting a new one, so binding several cards leaves a single callback. A full rebind also suits the job, because every card of the venue changes state together and the existing row selection does the rest.

The callback goes through the RecyclerView, and it must not outlive the page. A start time may be hours away, and a queued Runnable would hold the adapter and its context all that time. I therefore remove it when the list leaves the window or when the adapter is detached from the list. When the list returns to the window, the attach listener schedules it again. If the start passed in the meantime, the delay is raised to 0 and the stale cards are bound again at once. CalendarOnePlusViewHolder creates the adapter with only a context, and that constructor call stays valid.

Take a start time of 10000 and a bind at 4000. Today the card shows the pre-start rows and still shows them at 10001 if no other bind happens. With the change, pendingStart is 10000 and the delay is 6001, so the new bind falls at about 10001, where the strict comparison is true. The extra millisecond matters, because at exactly 10000 the venue still counts as not started. For a bind at 12000, pendingStart becomes null, any older callback is removed and nothing is posted.

If the wall clock is set back, the refresh may run too early, but that bind finds the venue still waiting and schedules another one. postDelayed does not count deep sleep, so after a long sleep the switch can come late, which I accept for a display change. A test should pin down the switch just after the start time, the absence of a callback for a started venue, its removal when the list leaves the window, and the immediate refresh when the list returns after the start.

@@ -112,6 +112,50 @@
         return CalendarOnePlusItemViewHolder(view!!)
     }
 
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Start time that the bound cards are waiting for, or null when the venue has started.
+     */
+    private var pendingStart: Long? = null
+    private val startRefresh = Runnable { notifyDataSetChanged() }
+
+    // The refresh is queued only while the list is in a window, so it cannot keep a closed page
+    // alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleStartRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(startRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(startRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces any queued refresh with one that runs 1ms after pendingStart, or at once when that
+     * time has already passed.
+     */
+    private fun scheduleStartRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(startRefresh)
+        val start = pendingStart ?: return
+        list.postDelayed(startRefresh, (start - System.currentTimeMillis() + 1L).coerceAtLeast(0L))
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero cards, so nothing is bound until goodsData is set.
         return if (goodsData != null) goodsData!!.size else 0
@@ -218,6 +262,10 @@
             // shows price and profit. Not-started venues: type 2 shows buyer count and arrival,
             // and every other type shows price and material. For example, a type 3 venue with a
             // future start time shows price and material.
+            // This choice holds only at bind time, so a venue that has not started is bound again
+            // once its start time passes.
+            pendingStart = if (nowTimeStamp > goodsStartTimeStamp) null else goodsStartTimeStamp
+            scheduleStartRefresh()
             if (nowTimeStamp > goodsStartTimeStamp) {//已开始
                 goodsActivityType = activityType
                 when (goodsActivityType) {
